The video trim panel assumes its state objects are always there and of the right type. If the state handler has no TrimSettings or VideoState, the panel is still built with null fields. It then fails later, with a bare NullPointerException, the first time the labels or the play/pause toggle are refreshed. A wrong type fails with an unexplained ClassCastException. The menu-state lookup in the show animator has the same problem. Such misconfiguration should fail at the point of lookup, with a message that says which state the panel needed and what it was for.

Right now the constructor casts whatever `stateHandler.getStateModel(VideoState.class)` and `getStateModel(TrimSettings.class)` return and stores the result in the final fields. `createShowAnimator` works the same way. It casts the result of `getStateHandler().getState(Reflection.getOrCreateKotlinClass(UiStateMenu.class))` to `UiStateMenu` and reads `singleToolId` straight from it. None of these lookups checks what came back. A null passes through the cast without complaint. A wrong type throws a ClassCastException that names two classes and nothing else.

Null is the worse of the two cases because the failure is delayed and lands far from its cause. Take a handler that has no TrimSettings registered. Today the constructor finishes and `trimSettings` is null. The panel attaches normally. Later an update task calls `updateTimeLabels`, which calls `trimSettings.getClampedEndTime()`, and that throws a NullPointerException. The stack trace points into label formatting, not into the setup that went wrong. A missing VideoState behaves the same way. It blows up in `updatePlayPauseToggle` on `videoState.isPlaying()`, or in the click listener, which reads `panel.videoState` as well.

I want each lookup to be checked where it happens. When the result is unusable, the panel should throw an IllegalStateException whose message names the panel, the expected type and the reason the panel needs it. I'll add one small private static helper that takes the looked-up object, the expected class and a short purpose phrase. It throws with "provided none" for null, and with the actual class name for a mismatch. Otherwise it returns `type.cast(model)`. The helper takes the result as a plain Object rather than calling the handler itself. That keeps the existing `getStateModel` and `getState` calls exactly as they are now, whatever parameter bounds those methods declare. It also means one helper covers both the constructor lookups and the Kotlin-class lookup in the show animator.

I thought about `Objects.requireNonNull` with a message. It only covers null, and the type mismatch would still surface as an unexplained ClassCastException. I also thought about letting the show animator quietly fall back to the normal 300 ms fade when the menu state is missing. The menu state is part of the same editor setup as the other two, though. If it is absent, the configuration is broken, and hiding that only in the animator would be inconsistent. So all three lookups go through the same check.

Here are two concrete cases. If TrimSettings is missing, construction today succeeds and the first `updateTimeLabels` throws an NPE. With the check, construction throws an IllegalStateException reading "VideoTrimToolPanel needs TrimSettings to read the trim range, but the state handler provided none". If the menu lookup returns some unrelated state object, today's cast throws a ClassCastException. With the check, the message says the panel needs UiStateMenu to tell whether trimming is the single tool, and gives the class it actually received.

Well-configured callers see nothing different. When both models are present and of the right type, the fields hold the same instances as before. The factory that registers the panel still constructs it the same way, and the click listener still reads `videoState` from the field. The show animator still picks 0 ms for the single trim tool and 300 ms otherwise. The only visible change is the exception type and its timing on a broken setup: an IllegalStateException thrown from the constructor replaces a later NullPointerException, and a described IllegalStateException replaces a bare ClassCastException. The constructor is `@Keep` and is probably reached reflectively, so a reflective caller will see the IllegalStateException wrapped in an invocation exception. That is still far more direct than the old deferred NPE.

The constructor gets a short doc comment stating that it fails fast, so the contract is written down next to where the lookups happen. No existing comment becomes false. The field comment on `playPauseToggle` and the `onAttached` comment are about views, and this change does not touch views.

A test should cover these cases. First, a stub handler that returns null for VideoState and then for TrimSettings; each should make the constructor throw IllegalStateException with the matching type name in the message. Second, a handler that returns an object of the wrong class; the message should contain that class name. Third, the happy path: the fields must be the very instances the handler returned, and `createShowAnimator` must still use a zero duration when `singleToolId` is "imgly_tool_trim".

@@ -41,11 +41,17 @@
      */
     public ToggleButton playPauseToggle;
 
+    /**
+     * Fails with an IllegalStateException when the state handler lacks VideoState or TrimSettings,
+     * or returns another type for them, instead of leaving the fields null.
+     */
     @Keep
     public VideoTrimToolPanel(StateHandler stateHandler) {
         super(stateHandler);
-        videoState = (VideoState) stateHandler.getStateModel(VideoState.class);
-        trimSettings = (TrimSettings) stateHandler.getStateModel(TrimSettings.class);
+        videoState = requireModel(stateHandler.getStateModel(VideoState.class), VideoState.class,
+                "to follow playback and the video duration");
+        trimSettings = requireModel(stateHandler.getStateModel(TrimSettings.class), TrimSettings.class,
+                "to read the trim range");
     }
 
     @Override
@@ -90,7 +96,11 @@
         long toolPanelFadeInDuration = 300;
 
         // When the trim tool is the single tool, the panel appears without animation.
-        if ("imgly_tool_trim".equals(((UiStateMenu) getStateHandler().getState(Reflection.getOrCreateKotlinClass(UiStateMenu.class))).singleToolId)) {
+        UiStateMenu menuState = requireModel(
+                getStateHandler().getState(Reflection.getOrCreateKotlinClass(UiStateMenu.class)),
+                UiStateMenu.class,
+                "to tell whether trimming is the single tool");
+        if ("imgly_tool_trim".equals(menuState.singleToolId)) {
             toolPanelFadeInDuration = 0;
         }
 
@@ -168,4 +178,21 @@
     @Override
     public final void onDetached() {
     }
+
+    /**
+     * Returns the looked-up state object as the expected type. A missing object or one of another
+     * type fails here with a message naming the expected type and why the panel needs it, instead
+     * of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireModel(Object model, Class<T> type, String purpose) {
+        if (model == null) {
+            throw new IllegalStateException("VideoTrimToolPanel needs " + type.getSimpleName() + " "
+                    + purpose + ", but the state handler provided none");
+        }
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("VideoTrimToolPanel needs " + type.getSimpleName() + " "
+                    + purpose + ", but the state handler provided " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
 }
